The home card menu is always a single column, so on tablets and in landscape each card stretches across the whole window and few fit on screen. Show two cards per row on wide windows, keep ad cards full width, and leave narrow phones unchanged.

The card list gets a plain LinearLayoutManager(context) whatever the window size. That class puts one item on each row, so a window 800dp wide shows the same single column as one 360dp wide. The cards probably fill the width they are given, which makes them long and mostly empty on a tablet, and the user scrolls past space that could hold a second card.

I choose the layout manager from resources.configuration.screenWidthDp, with 600 as the lower bound for a wide window, because 600dp is the usual Android breakpoint for tablet layouts. The configuration value describes the app's window, so a tablet in a narrow split screen still gets one column. Testing the orientation instead would miss portrait tablets. GridLayoutManager comes from the recyclerview library already in use, so the adapter and its click listener stay as they are. Below 600 I keep LinearLayoutManager rather than a grid with one span, so narrow phones run exactly the code they run today.

Ad cards need separate treatment, since an ad squeezed into half a row may not have the width it needs. A SpanSizeLookup gives items of type MenuItemFactory.MenuItemType.ADS the full spanCount and every other item one span. It reads allCardItems, the same list that CardAdapter receives, so positions should match as long as the adapter adds no rows of its own; that still has to be checked. I use getOrNull so that a position past the end of the list counts as an ordinary card instead of throwing. If an ad follows an odd number of ordinary cards, the cell beside the last of them stays empty, which I accept in order to keep the menu order.

At 360dp the list has one column before and after. At 800dp, four ordinary cards take four rows now and will take two, while an ad among them gets a row to itself. A test should pin down widths 599 and 600, and a span of 2 for an ad against 1 for any other card. HomePagerAdapter creates the fragment with no arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,7 +88,21 @@
         val mainActionsAdapter: CardAdapter = CardAdapter(context, allCardItems)
         mainActionsAdapter.setListener(this)
         rvCards.adapter = mainActionsAdapter
-        rvCards.layoutManager = LinearLayoutManager(context)
+        // Windows at least 600dp wide (tablets, most phones in landscape) show two cards per row
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        rvCards.layoutManager = if (isWideWindow) {
+            GridLayoutManager(context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // An ad card keeps the full row, since half of it may be too narrow for the ad
+                    override fun getSpanSize(position: Int): Int {
+                        val type = allCardItems.getOrNull(position)?.type
+                        return if (type == MenuItemFactory.MenuItemType.ADS) spanCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(context)
+        }
         rvCards.setHasFixedSize(true)
     }
 
